Product rows fail badly when their data is missing or wrong. A row with no price only surfaces as a bare NullPointerException at whatever line unboxes it. Missing or blank onSale and recommend text fails the same way far from its cause. Reading a row from a list that was never set, or past its end, gives no hint of what went wrong. setPrice also quietly stores NaN, infinite or negative prices.

Failures should happen early and say which product and which field are at fault. setPrice should refuse values that cannot be a price.

Today this bean is pure storage. `ProductListData` keeps `price` as a boxed `Double` and `onSale` and `recommend` as free text. Its own comments warn that unboxing a null price throws a NullPointerException and that the flags must be compared as text. The outer `ProductListBean` just hands back whatever `list` holds, which may be null. None of this ever produces an error of its own. Every failure happens later, in calling code, with no mention of the product involved.

The cause is that nothing in the class checks the invariants the comments describe. A caller that computes with `getPrice()` and gets null sees an exception at the arithmetic. The message says nothing about which row it came from. A caller that does something like `getOnSale().equals(...)` on a row the server sent without that field hits the same wall. `setPrice` also takes any `Double`, so NaN or a negative value can sit in a row until it reaches a display or a total.

I want the checks to live next to the data, and I want the existing accessors to keep behaving exactly as they do. The screens and adapters that use these rows call `getId`, `getPrice` and the rest and get nullable values today. Changing `getPrice` to throw would break any of them that already copes with null. So I leave every getter alone. I add checked companions instead: `requirePrice`, `requireOnSale` and `requireRecommend`. A caller that needs a value can ask for it and get a clear failure, and a caller that handles null keeps doing so.

The one place where I change existing behaviour is `setPrice`. A price that is NaN, infinite or below zero cannot be a real price. Storing it only moves the failure somewhere harder to trace. Null stays accepted, because the class documents null as "unset" and clearing a price must keep working. The check is `price != null && (price.isNaN() || price.isInfinite() || price < 0)`. Negative zero passes, since -0.0 < 0 is false, and that is harmless. Rows filled from the network are probably populated by reflection on the fields rather than through the setters, so this guard probably only catches values set in app code. I still need to confirm that against the JSON setup.

Every message should name the product, so I add a private `describe()` that yields "product id=" plus the id, followed by the name in parentheses when a non-empty `productName` is set. I keep it private and deliberately do not make it a `toString`. It exists only to phrase these errors, and a public `toString` would change what log lines and debuggers show for every row. If `setPrice` runs before `setId`, the id is still 0 and the message says "product id=0". That is accurate about the object's state, if not very helpful, and I accept it.

For the text flags, one private `requireText(field, value)` does the work. It treats null or whitespace-only text as missing and throws an IllegalStateException worded "No onSale value set for ..." or "No recommend value set for ...". It does not judge which values are valid. The class comment says explicitly that no accepted values are defined here, and inventing a set like "0"/"1" would be guessing. Presence is the only thing the bean can honestly check.

On the outer bean I add `getItem(int position)`. It separates three failures that a bare `list.get(position)` mixes up: the list never being set, the index falling outside it, and the slot holding null. Each gets its own message, and the out-of-range case keeps the conventional IndexOutOfBoundsException type. I leave `getList()` returning the raw reference, as its comment promises. The calling code reads rows from adapters and would probably not switch right away, but the response from `getProductList` lands in this bean, so this is the natural place for a safe read.

Some examples. Take a row with id 42, name "Tea" and no price. Today `getPrice()` returns null and `getPrice() * 2` throws a NullPointerException that does not name the row. With the change, `getPrice()` still returns null, and `requirePrice()` throws IllegalStateException "No price set for product id=42 (Tea)". Calling `setPrice(-5.0)` on that row stores -5.0 today. With the change it throws IllegalArgumentException "Invalid price -5.0 for product id=42 (Tea); a price must be a finite value of zero or more", and the stored price stays null.

For the list, take a bean whose `list` was never set. `getItem(3)` gives "Product list is not set; cannot read row 3". With two rows, `getItem(2)` gives IndexOutOfBoundsException "Row 2 is outside the product list of size 2". Negative positions take the same path because the bound check is `position < 0 || position >= list.size()`.

Several comments need updating so they stay true. The file header gains a sentence saying the checked accessors exist and that `setPrice` rejects impossible values. The comment on `price` now points to `requirePrice`. The comment on `onSale`/`recommend` mentions the two require methods and still states that no accepted values are defined. The javadoc on `ProductListData` already warns that `SellerShopHomeBean` inherits whatever changes here. The new public methods therefore appear on that subclass too, which is fine unless it already declares methods with these names. It probably does not, but I will check before relying on it.

Tests should pin down several things. `getPrice()` still returns null for an unset price, and `requirePrice()` throws with the id and name in its message. `requirePrice()` returns the unboxed value when one is set. `setPrice(null)` still clears. NaN, positive and negative infinity and -0.01 are rejected, while 0.0 is accepted. `requireOnSale` and `requireRecommend` throw for null, "" and "  " and return the text otherwise. The message falls back to just the id when the name is null or empty. `getItem` has three failure cases, each with its exception type and size or position in the message. `getItem` returns the same row instance that `getList()` holds, so edits through it still reach the bean.

The existing test that collects ids via `getId()` is unaffected, because no getter changes. The same holds for the adapters, holders and activities that read these rows. Only a caller that passes an impossible price to `setPrice` now sees a failure, and that is exactly the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Models a list of products. Each ProductListData row carries an int id, a nullable Double price,
  * a name, an image string, province and city, category name, onSale and recommend as text, and a
  * checked flag. Rows are plain mutable objects, and the list and its rows are handed out by
- * reference, so edits made through a getter change this bean.
+ * reference, so edits made through a getter change this bean. Rows whose price or sale or
+ * recommend text must be present can be read through checked accessors that fail with a message
+ * naming the product, and setPrice rejects values that cannot be a price.
  */
 package com.velmera.seller.app.model.bean;
 
@@ -17,6 +19,25 @@
 
     public void setList(List<ProductListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the row at position, failing with a message that states why when the list was never
+     * set, the position lies outside it, or the entry there is null.
+     */
+    public ProductListData getItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("Product list is not set; cannot read row " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the product list of size "
+                    + list.size());
+        }
+        ProductListData row = list.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Product list has no row at " + position + "; the entry is null");
+        }
+        return row;
     }
 
     /**
@@ -27,7 +48,8 @@
         private int id;
         /**
          * Boxed, so price is null when unset. Unboxing it, as in price * 2, throws a
-         * NullPointerException.
+         * NullPointerException. Use requirePrice where a price must be present; it fails with a
+         * message naming the product instead.
          */
         private Double price;
         private String productName;
@@ -37,7 +59,8 @@
         private String categoryName;
         /**
          * onSale and recommend are Strings, not booleans, so tests on them must compare text. This
-         * class defines no accepted values.
+         * class defines no accepted values. requireOnSale and requireRecommend fail with a message
+         * naming the product when the text is missing or blank.
          */
         private String onSale;
         private String recommend;
@@ -55,7 +78,26 @@
             return price;
         }
 
+        /**
+         * Returns the price unboxed, failing with a message naming this product when it is unset,
+         * instead of the bare NullPointerException that unboxing would give.
+         */
+        public double requirePrice() {
+            if (price == null) {
+                throw new IllegalStateException("No price set for " + describe());
+            }
+            return price;
+        }
+
+        /**
+         * Accepts null to clear the price. Rejects NaN, infinite and negative values, which cannot
+         * be a price, naming the product and the value in the message.
+         */
         public void setPrice(Double price) {
+            if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+                throw new IllegalArgumentException("Invalid price " + price + " for " + describe()
+                        + "; a price must be a finite value of zero or more");
+            }
             this.price = price;
         }
 
@@ -116,6 +158,39 @@
         }
 
         /**
+         * Returns onSale, failing with a message naming this product when the text is null or blank.
+         */
+        public String requireOnSale() {
+            return requireText("onSale", onSale);
+        }
+
+        /**
+         * Returns recommend, failing with a message naming this product when the text is null or
+         * blank.
+         */
+        public String requireRecommend() {
+            return requireText("recommend", recommend);
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("No " + field + " value set for " + describe());
+            }
+            return value;
+        }
+
+        /**
+         * Names this product in error messages by id, and by name when one is set.
+         */
+        private String describe() {
+            String text = "product id=" + id;
+            if (productName != null && !productName.isEmpty()) {
+                text += " (" + productName + ")";
+            }
+            return text;
+        }
+
+        /**
          * The boolean accessor is named getChecked rather than isChecked. Bean introspection
          * accepts both forms for a primitive boolean. The flag starts false.
          */
